The row binding in the course download list has become hard to follow. One method builds the row's holder view by view, repeats the same visibility switch for the bar and its label in both branches, works out the percentage inline, and casts the context to the main activity four separate times inside the finished-download block. Please tidy it so each step is stated once and reads plainly. Rows, percentages, the "downloaded" label, the posted removal and the printed counts must behave exactly as they do now, including for the existing download test.

Right now getView does everything in one body. It inflates a fresh row, creates a HolderView and fills its four views with findViewById, stores it as the tag, copies the course's values into the instance fields, sets the course name, and then branches on totalSize. Both branches make the same two setVisibility calls on the bar and on the label, differing only in GONE versus VISIBLE. The percentage is computed into a long called baifenbi and cast to an int called jindu, under a comment about truncation. When the bar reads 100, the block that handles completion writes ((MainActivity)mContext) four times: in the first count printout, twice inside the posted Runnable, and in the second printout.

None of this is wrong, but the repetition hides what the method does. The two visibility pairs are easy to get out of step with each other, and the cast repeated four times distracts from the only interesting point there: that the removal is posted and not immediate.

I plan to pull the holder construction into a private bindHolder(View) that finds the four views, sets the tag and returns the holder. The inflate call stays in getView, and convertView is still ignored, so the existing comment about a new row being inflated every time remains true. The visibility pair becomes setProgressVisible(HolderView, boolean), which maps the flag to VISIBLE or GONE once and applies it to both widgets. getView then computes a hasTotal flag from totalSize != 0, calls the helper, and only in the hasTotal case computes and shows the percentage. The arithmetic moves to a static percentOf(long, long) that returns (int) (current * 100 / total), and the truncation comment and its example move with it.

For the casts, I considered a getMainActivity() helper. A local is simpler. Inside the completion block I take final MainActivity lMainActivity = (MainActivity) mContext once, at the same point where the first cast happens today, and the two printouts and the Runnable use it. The Runnable needs the local to be final, and it is. Because the cast runs at the same moment, a context that is not a MainActivity fails at the same spot as before, so the comment that says the cast requires a MainActivity stays accurate.

One thing I keep on purpose is the completion test. It still reads lHolderView.getDownloadPb().getProgress() == 100 and does not compare jindu. ProgressBar clamps to its max, so a currentSize larger than totalSize gives a jindu above 100 while the bar reports its max. Comparing jindu would change which rows count as finished. For the same reason, setProgress still receives the unclamped value and the label still shows that value before it is overwritten.

Two examples show nothing moves. With totalSize 2048 and currentSize 512, the current code shows both widgets and computes 51200 / 2048 = 25, so the bar is set to 25 and the label reads 25%. In the new code hasTotal is true, setProgressVisible shows both widgets, and percentOf(512, 2048) returns 25, giving the same bar and the same label. With totalSize 0, the current code hides both widgets and skips the division. In the new code hasTotal is false, the helper hides both widgets, and percentOf is never called, so there is still no division by zero. If currentSize equals totalSize at 2048, both versions compute 100, the bar reports 100, the label changes to the downloaded string, the bar is hidden, and the removal plus notifyDataSetChanged are posted through a Handler.

Nothing outside the class changes. The constructor, getView's signature, getPathInfo and HolderView keep their names. The instance fields are still written in the same order before the branch, so getPathInfo still reports the most recently bound course. MainActivity and the static reference in the refresh manager need no edits. The download test builds the adapter with a plain list and a context and calls getView(0, null, null). It gets the same row as before.

A test worth pinning down is a pair of rows: one with a known total, checking the bar's progress, the label text and that both are VISIBLE; and one with a zero total, checking that both are GONE. A further case with currentSize equal to totalSize should check that the label shows the downloaded string and that the bar is hidden. That case still needs a MainActivity as the context.

@@ -68,12 +68,7 @@
 		// A new row is inflated on every call and convertView is not reused, so the holder stored
 		// as the tag is never read back here.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.coursedownloadadapter, null);
-		HolderView lHolderView = new HolderView();
-		lHolderView.setLayout((RelativeLayout) view.findViewById(R.id.layout));
-		lHolderView.setCourseNameTv((TextView) view.findViewById(R.id.coursename_tv));
-		lHolderView.setDownloadPb((ProgressBar) view.findViewById(R.id.download_pb));
-		lHolderView.setDownloadTv((TextView) view.findViewById(R.id.download_tv));
-		view.setTag(lHolderView);
+		HolderView lHolderView = bindHolder(view);
 		
 		courseId = lUserCourseInfo.getCourseNumber();
 		courseName = lUserCourseInfo.getCourseName();
@@ -84,17 +79,10 @@
 		lHolderView.getCourseNameTv().setText(courseName);
 		// A total of zero leaves nothing to divide by, so both progress widgets are hidden and the
 		// percentage step is skipped.
-		if(totalSize == 0){
-			lHolderView.getDownloadPb().setVisibility(View.GONE);
-			lHolderView.getDownloadTv().setVisibility(View.GONE);
-		}else{
-			lHolderView.getDownloadPb().setVisibility(View.VISIBLE);
-			lHolderView.getDownloadTv().setVisibility(View.VISIBLE);
-			
-			// Integer division truncates the percentage: 512 of 2048 gives 51200 / 2048 = 25,
-			// shown as 25%.
-			long baifenbi= currentSize * 100 / totalSize;
-			int jindu = (int) baifenbi;
+		boolean hasTotal = totalSize != 0;
+		setProgressVisible(lHolderView, hasTotal);
+		if(hasTotal){
+			int jindu = percentOf(currentSize, totalSize);
 			lHolderView.getDownloadPb().setProgress(jindu);
 			lHolderView.getDownloadTv().setText(String.valueOf(jindu) + "%");
 		}
@@ -104,20 +92,50 @@
 			// Reached when the bar holds 100, for example when currentSize equals totalSize. The
 			// row then shows the downloaded string in place of a percentage and hides its bar. The
 			// cast requires mContext to be a MainActivity.
-			System.out.println("总数：" + ((MainActivity)mContext).getmDownloadList().size());
+			final MainActivity lMainActivity = (MainActivity) mContext;
+			System.out.println("总数：" + lMainActivity.getmDownloadList().size());
 			lHolderView.getDownloadTv().setText(mContext.getString(R.string.downloaded));
 			lHolderView.getDownloadPb().setVisibility(View.GONE);
 			//从下载列表里移除, once the list has laid out its rows
 			new Handler().post(new Runnable() {
 				public void run() {
-					((MainActivity)mContext).getmDownloadList().remove(lUserCourseInfo);
-					((MainActivity)mContext).getCourseDownloadAdapter().notifyDataSetChanged();
+					lMainActivity.getmDownloadList().remove(lUserCourseInfo);
+					lMainActivity.getCourseDownloadAdapter().notifyDataSetChanged();
 				}
 			});
 			// The removal above is only posted, so this count still includes the finished row.
-			System.out.println("总数2：" + ((MainActivity)mContext).getmDownloadList().size());
+			System.out.println("总数2：" + lMainActivity.getmDownloadList().size());
 		}
 		return view;
+	}
+
+	/**
+	 * Finds the four views of an inflated row and keeps them in a holder stored as the row's tag.
+	 */
+	private HolderView bindHolder(View view){
+		HolderView lHolderView = new HolderView();
+		lHolderView.setLayout((RelativeLayout) view.findViewById(R.id.layout));
+		lHolderView.setCourseNameTv((TextView) view.findViewById(R.id.coursename_tv));
+		lHolderView.setDownloadPb((ProgressBar) view.findViewById(R.id.download_pb));
+		lHolderView.setDownloadTv((TextView) view.findViewById(R.id.download_tv));
+		view.setTag(lHolderView);
+		return lHolderView;
+	}
+
+	/**
+	 * Shows or hides the bar and its percentage label together.
+	 */
+	private void setProgressVisible(HolderView holderView, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holderView.getDownloadPb().setVisibility(visibility);
+		holderView.getDownloadTv().setVisibility(visibility);
+	}
+
+	/**
+	 * Integer division truncates the percentage: 512 of 2048 gives 51200 / 2048 = 25, shown as 25%.
+	 */
+	private static int percentOf(long current, long total){
+		return (int) (current * 100 / total);
 	}
 
 	/**
